The detector picks the solid L by taking the two sides with the fewest black/white changes, in the order the sort leaves them. When counts tie, that order is simply the order the sides were measured. A tie can therefore pair two opposite sides, and detection fails with NotFoundException even though two sides meeting at a corner have exactly the same counts. One example is the side counts 0, 3, 3 and 12.

In such a tie the detector should settle on the adjacent pair and go on to sample the code. Images that are detected today must come out exactly as they do now.

Today detect measures four sides: A-B, A-C, B-D and C-D, added in that order. It sorts them with TransitionComparator, which by the comment sorts ascending by transition count, and takes entries 0 and 1 as the two legs of the L. It then counts how often each endpoint appears in a HashMap. A shared corner gets count 2 and becomes lSideOne. The two single-count corners fill lSideTwo and bottomPivot. If no corner reaches 2, the chosen sides are opposite each other and the method throws NotFoundException.

The weak point is the choice of entries 0 and 1 when counts are equal. Collections.sort is stable, so tied sides keep their measured order. Which tied side lands in slot 1 depends only on whether it was measured as A-C, B-D or C-D, not on any property of the image. The detector can reject a quadrilateral that has a perfectly good L, just because the matching side was measured after an opposite one.

Here is a concrete case. Say the corner at D is the L corner, so B-D and C-D are the solid sides. The solid side C-D picks up a few specks and reads 3. The timing side A-C is weak and also reads 3. B-D reads 0 and A-B reads 12. The sort gives B-D (0), A-C (3), C-D (3), A-B (12). Entries 0 and 1 are B-D and A-C, which are opposite sides. All four corners get count 1 in the map, lSideOne stays null, and detect throws. But B-D and C-D share corner D, and C-D has exactly as many changes as A-C. Nothing in the counts prefers the opposite pair over the adjacent one.

What I want is this: when the first two sorted sides share no corner, look for another pair that shares a corner and could just as well have been sorted into the first two slots. A pair qualifies when neither of its sides has more changes than either of the two remaining sides. With sorted counts c0 ≤ c1 ≤ c2 ≤ c3, the pair (0,1) always qualifies. Any other pair qualifies only if its values equal c0 and c1 as a multiset, which means only through a tie. So a substitute is never picked because it looks somewhat like an L. It is picked only because the counts cannot tell it apart from the pair the sort happened to produce.

The same argument settles what to do when more than one adjacent pair qualifies. All qualifying pairs hold the same two values, so their sums and their leftover sides are identical as counts. No score based on counts can rank them. I try pairs in sorted-list order, first index ascending and then second, and take the first adjacent one that qualifies. That favours sides that sit earlier in the sorted list.

The code itself suggests another approach: take the adjacent pair with the smallest combined count over all four corners and drop the sorted-pair rule altogether. I am not doing that. It changes which pair is chosen whenever an adjacent pair ties with the current choice, and that changes the L of images that decode today. The later role assignment also runs through the HashMap iteration and then orderBestPatterns. orderBestPatterns resolves equal distances by input order, so even a different but equivalent choice could shift the final corners. The rule I am adding leaves the sorted pair in place whenever it shares a corner. The new search runs only where the present code is certain to throw.

I also keep the pointCount map, incrementCount, the role loop and the ternary for topLeft as they are. Once the substitute pair is chosen, those lines run on it exactly as they run on the sorted pair today. In the example the map gets B once, D twice and C once, so D becomes lSideOne. pA is the key that is missing, so the ternary sets topLeft to pA, the corner opposite the L. The rest of detect, including the dimension estimate from bottomPivot and lSideOne to topLeft, then goes on with the correct geometry.

Two small private helpers carry the change. One returns the corner two measured sides have in common, or null. It compares endpoints with equals, the same equality the HashMap already relies on for ResultPoint keys, so "shares a corner" means the same thing in both places. The other walks the sorted list for the first adjacent pair that meets the tie condition. It returns the pair or null. The condition is written without assuming sorted order. It compares the larger count of the pair against every side outside the pair, so it stays correct even if the comparator probably breaks ties in ways I have not checked.

If no adjacent pair qualifies, the opposite pair from the sort stays selected. The map then holds four single counts and the existing check throws NotFoundException as before. So an image whose two strictly smallest sides really are opposite still fails the same way. An example is counts 0, 0, 5, 5 on A-B and C-D, where no adjacent pair can match two zeros. That matters because such an image probably is not an L code at all.

The comments must match the new behaviour. The class description says the detector treats the two sides with the fewest changes as the L. It needs to say that among tied counts it prefers two sides that meet at a corner. The remark before the map loop speaks of the two least-changing sides being adjacent. It should speak of the chosen sides, since the chosen pair can now be a tied substitute. The comment on the failure check should say the opposite-pair case now arises only when no adjacent pair ties with it.

Edge cases are narrow. The list always holds exactly four entries, so the nested loops cover at most six pairs and the innermost loop checks the two leftover sides. A degenerate quadrilateral with two corners at identical coordinates could make two opposite sides look as if they share a corner. The current map already merges such keys, so the new helper behaves no worse than the lines it sits beside. The search helper is only consulted when the sorted pair shares nothing, so it adds no cost on the ordinary path.

A test should pin the example above. Build a BitMatrix whose rectangle detector corners give side counts B-D 0, A-C 3, C-D 3 and A-B 12. Today detect throws; with the change it should return a result with D as the L corner and A as the fourth corner. A second case keeps the two strictly smallest sides opposite and checks that NotFoundException is still thrown. A third checks that an ordinary image, where the two lowest sides already meet, gives the same points and bits as before.

@@ -2,7 +2,8 @@
  * Locates a two-dimensional code whose two solid edges form an L in a binary image, then samples
  * its modules into a grid. detect() takes the four corners found by WhiteRectangleDetector and
  * counts black/white changes along each side with transitionsBetween. It treats the two sides with
- * the fewest changes as the solid L and reads module counts from the other two sides.
+ * the fewest changes as the solid L, preferring among tied counts two sides that meet at a corner,
+ * and reads module counts from the other two sides.
  * estimateFourthCorner or estimateFourthCornerAsym then moves the fourth corner outward by about
  * one module, and sampleGrid maps the resulting quadrilateral onto a grid. Every sampling step
  * reads the same image held since construction.
@@ -113,12 +114,61 @@
     }
 
     /**
+     * Looks for two sides that meet at a corner and could equally be taken as the two sides with
+     * the fewest changes: neither of them has more changes than either remaining side. Pairs are
+     * tried in list order, so sides earlier in the sorted list are preferred, and null is returned
+     * when no adjacent pair qualifies.
+     */
+    private static Transition[] findTiedAdjacentPair(List<Transition> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                Transition first = sorted.get(i);
+                Transition second = sorted.get(j);
+                if (sharedCorner(first, second) == null) {
+                    continue;
+                }
+
+                int highest = Math.max(first.getTransitions(), second.getTransitions());
+                boolean qualifies = true;
+                for (int k = 0; k < sorted.size(); k++) {
+                    if (k != i && k != j && sorted.get(k).getTransitions() < highest) {
+                        qualifies = false;
+                        break;
+                    }
+                }
+
+                if (qualifies) {
+                    return new Transition[]{first, second};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts how often each corner appears among the endpoints of the two chosen sides; an absent
      * key starts at 1.
      */
     private static void incrementCount(Map<ResultPoint, Integer> pointTable, ResultPoint point) {
         Integer value = pointTable.get(point);
         pointTable.put(point, value != null ? 1 + value : 1);
+    }
+
+    /**
+     * Returns the corner that two measured sides have in common, or null when they share none,
+     * which means they are opposite sides of the quadrilateral. Corners are compared with equals,
+     * as the corner counts in detect() compare them.
+     */
+    private static ResultPoint sharedCorner(Transition first, Transition second) {
+        ResultPoint from = first.getFrom();
+        ResultPoint to = first.getTo();
+        if (from.equals(second.getFrom()) || from.equals(second.getTo())) {
+            return from;
+        }
+        if (to.equals(second.getFrom()) || to.equals(second.getTo())) {
+            return to;
+        }
+        return null;
     }
 
     /**
@@ -246,8 +296,19 @@
         Transition lSideOne2 = transitions.get(0);
         Transition lSideTwo2 = transitions.get(1);
 
-        // If the two least-changing sides are adjacent, they share one corner, which gives three
-        // keys, one of them with count 2.
+        // The sort keeps tied sides in the order they were measured, so a tie can put two opposite
+        // sides first even though an adjacent pair has the same counts. In that case the adjacent
+        // pair is used instead; without one, the opposite pair is kept and rejected below.
+        if (sharedCorner(lSideOne2, lSideTwo2) == null) {
+            Transition[] adjacentPair = findTiedAdjacentPair(transitions);
+            if (adjacentPair != null) {
+                lSideOne2 = adjacentPair[0];
+                lSideTwo2 = adjacentPair[1];
+            }
+        }
+
+        // If the two chosen sides are adjacent, they share one corner, which gives three keys, one
+        // of them with count 2.
         Map<ResultPoint, Integer> pointCount = new HashMap<>();
         incrementCount(pointCount, lSideOne2.getFrom());
         incrementCount(pointCount, lSideOne2.getTo());
@@ -270,8 +331,8 @@
             }
         }
 
-        // Fails when the two chosen sides are opposite each other: all four corners then count 1,
-        // so lSideOne stays null.
+        // Fails when the two chosen sides are opposite each other, which happens only when no
+        // adjacent pair ties with them: all four corners then count 1, so lSideOne stays null.
         if (lSideOne == null || lSideTwo == null || bottomPivot == null) {
             throw NotFoundException.getNotFoundInstance();
         }
